When the seller's identity auth type cannot be obtained, the step shows a toast and the chain stops for good. One dropped request therefore forces the seller to start the whole operation again. A failed request, or a successful one with empty data, should instead offer the choice to cancel or to try again in a non-cancelable dialog with the same message. Trying again should repeat the check and let the chain continue with its original value if no auth is needed. Cancelling leaves the chain stopped. If the page is already destroyed, the message should still appear as a toast.

IdentAuthAction asks the server for the identity auth type, and the chain goes on only when the answer says that no auth is needed. Two paths end without any answer. In onFailure, the code shows result.msg(), or "认证信息获取失败" when there is no message, as a toast. In onSuccess, a null data value counts as a failure and produces a toast with the same fixed text. Neither path touches the chain again, so after the toast disappears nothing is left for the seller to act on.

The cause is that both paths treat a missing answer as a final one. A request that fails says nothing about whether the seller needs auth, and the next attempt may well succeed. The action still holds everything it needs for that attempt, because subscribe receives both the value o and the Observer2 called chain. What is missing is a way for the seller to ask for the attempt.

I route both paths into one private method, showRetryDialog, which takes the message, o and chain. It shows a MessageDialogFragment with the buttons "取消" and "重试", and the retry button calls subscribe(o, chain) again. Calling subscribe is better than a second request path, because the repeated check then goes through exactly the same decisions as the first one. The retry button never calls chain.onNext itself, so a retry can only lead to a new check and never skips it.

An automatic retry inside the task would be the obvious alternative, but I decide against it. It would delay the message, it would need an arbitrary attempt limit, and it would repeat requests that the server refuses for a lasting reason. With a dialog the seller reads the message first and then decides. The dialog is not cancelable, which matches how the header comment describes the auth dialog, so the seller always makes an explicit choice between the two buttons.

Replacing a toast with a dialog brings one new risk. A toast does not depend on the page, while a dialog needs a live FragmentManager, and the result can arrive after the seller has left. showRetryDialog therefore checks fragmentManager.isDestroyed first and, in that case, shows the message with ToastUtil.showDefaultText as happens today. For a page that is merely in the background, the dialog uses showAllowStateLoss, the same call that already shows the auth dialog. Its tag is "showAuthRetryDialog", so it stays distinct from "showAuthModifyDialog".

Take a failed request whose msg() is null, with o equal to "sku-1". Under the present lines the seller sees a toast saying "认证信息获取失败" and the chain never receives "sku-1". Under the new lines the same text stands in a dialog. If the seller taps "重试" and the second answer says that no auth is needed, the chain receives "sku-1" and continues. If msg() is "网络异常", the dialog shows that text instead, just as the toast does now. A successful result with null data behaves like the first case.

A second failure simply opens the dialog again, so the seller can retry as often as needed, and each retry takes one tap and submits one request. Returning true from onButtonClick probably closes the dialog for either button, and that is worth confirming in MessageDialogFragment, since the old dialog should be gone before the next result arrives. super.onFailure(result) still runs first. I should also check whether it shows a message of its own, because that message would then appear next to the dialog.

The fixed message is needed in both paths, and the retry label is needed both for the button and for the comparison in the listener. I put the two strings into a companion object as FETCH_FAILED_TEXT and RETRY_TEXT, so that the label and the comparison cannot drift apart. The header comment says that a failure shows a toast, which would no longer be true in general, so it has to describe the new offer and the fallback. The comment on the empty-data branch changes for the same reason. The constructor and subscribe keep their signatures, so IdentAuthChain can keep adding the step with IdentAuthAction(fragmentManager).

Tests should pin down the failure paths with a recording Observer2. Both a failure and a null data value should open the dialog without calling onNext. "取消" should submit nothing further, while "重试" should submit exactly one new check. When that check says that no auth is needed, onNext should run once with the original o. One more case should use a destroyed FragmentManager and expect a toast with the same message and no dialog.

@@ -2,7 +2,8 @@
  * Asks the server for the seller's identity auth type and decides whether the chain may go on. The
  * request is submitted as an ApiTask, and its result arrives in onFailure or onSuccess. The chain
  * advances only when no auth is needed. When auth is needed, it shows a non-cancelable dialog
- * instead, and a failure shows a toast.
+ * instead. When the auth type cannot be obtained, another dialog offers to ask again, or a toast
+ * shows the message if the page is already destroyed.
  */
 package app.seller.commodity.actions
 
@@ -31,6 +32,15 @@
      */
     private val presenter by lazy { CommodityApi() }
 
+    private companion object {
+        const val FETCH_FAILED_TEXT = "认证信息获取失败"
+
+        /**
+         * Label of the retry button, also used to recognise it in the click listener.
+         */
+        const val RETRY_TEXT = "重试"
+    }
+
     override fun subscribe(o: Any?, chain: Observer2) {
 
         TaskHelper.submitTask(object : ApiTask<IdentAuthTypeDTO>() {
@@ -42,7 +52,7 @@
             override fun onFailure(result: ApiResult<IdentAuthTypeDTO>) {
                 super.onFailure(result)
                 // Falls back to a fixed message when the result carries no message.
-                ToastUtil.showDefaultText(result.msg() ?: "认证信息获取失败")
+                showRetryDialog(result.msg() ?: FETCH_FAILED_TEXT, o, chain)
             }
 
             override fun onSuccess(result: ApiResult<IdentAuthTypeDTO>) {
@@ -76,11 +86,40 @@
                                 .showAllowStateLoss(fragmentManager, "showAuthModifyDialog")
                     }
                 } else {
-                    // Empty data counts as a failure, so the chain stops here.
-                    ToastUtil.showDefaultText("认证信息获取失败")
+                    // Empty data counts as a failure, so the chain stops here unless the user
+                    // retries.
+                    showRetryDialog(FETCH_FAILED_TEXT, o, chain)
                 }
             }
 
         })
     }
+
+    /**
+     * Shows why the auth type could not be obtained and offers to ask again. A retry repeats the
+     * whole check with the same value and chain; the other button leaves the chain stopped.
+     */
+    private fun showRetryDialog(message: String, o: Any?, chain: Observer2) {
+        // The result may arrive after the page is gone, and then no dialog can be shown on it.
+        if (fragmentManager.isDestroyed) {
+            ToastUtil.showDefaultText(message)
+            return
+        }
+
+        MessageDialogFragment.builder().contentTexts(message)
+                .buttonTexts("取消", RETRY_TEXT)
+                .cancelable(false)
+                .build()
+                .setOnButtonClickListener(
+                        object : ButtonClickListener {
+                            override fun onButtonClick(dialog: DialogFragment, text: String, which: Int, flags: Int): Boolean {
+                                if (text == RETRY_TEXT) {
+                                    subscribe(o, chain)
+                                }
+                                return true
+                            }
+                        }
+                )
+                .showAllowStateLoss(fragmentManager, "showAuthRetryDialog")
+    }
 }
